The bill screen's status handling is inconsistent. The loading text is hidden only when bills arrive, so after a failed first load it probably stays on screen next to the error panel. After an empty result, a later failure shows the no-data text and the error panel together. A failed pull-to-refresh wipes bills the user was already reading. A swipe during a retry sends a second query. The screen should always show exactly one of loading, bills, no data or error. A failed refresh should keep the bills already shown and only report the message.

Today the activity switches its status views in scattered places. Each callback changes some of them and leaves the rest. responseBill hides mLoadingView and llNetworkError, then shows or hides mNoDataTv. onErrorResponse shows llNetworkError and touches neither the loading text nor the no-data text. The retry branch of onClick clears the list and queries again without touching any of the three. As a result, what the user sees depends on the order of earlier answers, not on the latest one.

The concrete bad combinations follow directly. Suppose the first query fails. mLoadingView is never hidden on that path. It is probably visible from the layout, because the success path bothers to hide it. So the loading text and the error panel show at the same time. Or suppose an earlier answer had an empty result, so mNoDataTv is visible, and a later refresh fails. Then "no data" and the error panel both show. The error handler's own comment admits it leaves the no-data text as it was.

The second weakness is what a refresh failure does to content. onErrorResponse always clears mList and notifies the adapter. If the user has a full list of bills, pulls to refresh and the network drops, the bills vanish and the error panel takes their place. The data on screen was still valid. Only the update failed. Throwing it away is worse than keeping it and saying the refresh did not work.

The third is overlapping queries. onRefresh, the retry button and initView all call getBill, and nothing records that a query is already pending. If a retry is running and the user also swipes, two queries go out. Both answers then clear and refill mList in turn. The result is harmless but wasteful, and it can flash the panels.

I want one place that decides which status view shows. I will add a small set of int states, STATE_LOADING, STATE_CONTENT, STATE_EMPTY and STATE_ERROR, plus a field mState, and a method showState. showState sets each of the three views to VISIBLE or GONE from that one value. With STATE_CONTENT all three are hidden and the rows show. Every path that changes the status views then goes through exactly one showState call, so no leftover visibility can pile up. I prefer plain int constants to an enum because the file already works with plain ints and view flags, and the states never leave this class.

One option is to put this logic in the empty showLoading and hideLoading methods. I will leave those alone. I do not know when, or whether, the presenter calls them. Giving them behaviour could fight with the callbacks, and both methods are public, so something outside may rely on them being no-ops.

For overlapping queries, getBill gets a mRequesting flag. It is set when a query goes out and cleared at the very top of both callbacks, before the isFinishing check, so a late answer still leaves the flag consistent. While it is set, getBill returns without querying. This fits the swipe path: the answer already on its way clears the refresh indicator through the shared stopRefreshing helper, which both callbacks already did inline. The retry button still clears the list and switches to STATE_LOADING, so the user sees a reaction even when the query it would send is already pending. This assumes the presenter always answers through one of the two callbacks. That is how the existing comment in getBill describes it, but it is probably worth checking in the presenter.

onErrorResponse splits on what is on screen. If mState is STATE_CONTENT and mList is not empty, the bills stay. The message is shown in a short Toast, only when it is non-null and non-empty, and the state does not change. Otherwise the list is cleared and notified as before and showState(STATE_ERROR) runs, which now also hides the loading text and the no-data text. That needs an import of android.widget.Toast, a platform class. Since no new text resource is needed, it uses the msg the presenter already passes.

responseBill keeps its sorting exactly: comparator1 on the groups, then comparator on each recordList, then addAll into mList. The ordering also changes. The adapter is notified first and the groups are expanded afterwards, in a helper that keeps the same try/catch and printStackTrace. Today expandGroup runs while the adapter still reports the old group count. That is probably why the try/catch exists, and it can leave new groups collapsed. The group click listener swallows clicks, so a collapsed group could never be opened. Notifying first lets every index be valid when it is expanded. A null or empty result notifies and shows STATE_EMPTY, which now also hides the error panel and the loading text.

initView has an ordering problem of its own. It calls getBill before it creates mBillAdapter. A presenter that answers synchronously, for example in a test, would reach notifyDataSetChanged on a null adapter. I will attach the adapter first, then call showState(STATE_LOADING) so the screen starts in a known state whatever the layout default is, and only then query. The comment about sharing the list gets a sentence explaining the new order.

Take an example. Two groups arrive with date values "2017-01" and "2017-03", each with a couple of records. Today they are sorted to "2017-03" then "2017-01", expanded possibly before the adapter knows they exist, and the loading text and error panel are hidden. A no-data text left over from an earlier empty answer is hidden too. With the new lines the order is the same, both groups are expanded after the notify, and showState(STATE_CONTENT) hides all three status views. The visible outcome matches, apart from the more reliable expansion.

Now a second example. Those two groups are on screen, the user pulls down, and the query fails with "timeout". Today mList becomes empty, the rows disappear, the error panel appears, and nothing hides the no-data text if it was visible. With the new lines the two groups stay, a Toast reads "timeout", the indicator stops, and mState stays STATE_CONTENT. If instead the first query fails, with nothing on screen, the new lines show only the error panel. The loading text is hidden rather than left next to it.

Edge cases: a failure while in STATE_EMPTY goes to STATE_ERROR, since there is no content to keep. A swipe while the error panel is up still queries, because mRequesting is clear after the failure. A retry pressed twice quickly sends one query. Callbacks after finish still return early, only now after resetting mRequesting. The activity is still built and set up the same way from outside. Its intent and construction do not change.

A test should pin down several things. A first-load error leaves only llNetworkError visible. An empty result leaves only mNoDataTv visible. A success after an error hides the panel and expands every group. An error after a success keeps mList's size and leaves the panel hidden. Two getBill triggers before any answer reach the presenter once.

@@ -16,6 +16,7 @@
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvator.yixingqd.R;
 import com.telvator.yixingqd.session.TransportConfig;
@@ -42,6 +43,14 @@
     private SwipeRefreshLayout mRefreshLayout;
     private ExpandableView mBillListView;
     private  TextView mLoadingView;
+    // Which of the loading text, the bill rows, the no-data text or the error panel is on screen.
+    private static final int STATE_LOADING=0;
+    private static final int STATE_CONTENT=1;
+    private static final int STATE_EMPTY=2;
+    private static final int STATE_ERROR=3;
+    private int mState=STATE_LOADING;
+    // True from the moment a query is sent until responseBill or onErrorResponse answers it.
+    private boolean mRequesting=false;
     //用于对每一项的 张单
     Comparator<BillInfo> comparator=new Comparator<BillInfo>() {
         @Override
@@ -78,12 +87,14 @@
         mRefreshLayout= (SwipeRefreshLayout) findViewById(R.id.srl_act_bill_refresh);
         mLoadingView= (TextView) findViewById(R.id.loading_data_tv);
         // The adapter is handed this list object, and later updates change it in place and then
-        // call notifyDataSetChanged.
+        // call notifyDataSetChanged. It is attached before the first query so that an early
+        // answer always finds it.
         mList.clear();
-        getBill();
         mBillAdapter = new BillAdapter(this, mList);
         mBillListView.setAdapter(mBillAdapter);
         mBillListView.setGroupIndicator(null);
+        showState(STATE_LOADING);
+        getBill();
         // Consuming every group click keeps groups from collapsing, so the expansion done in
         // responseBill stays.
         mBillListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -95,6 +106,10 @@
     }
 
     private void getBill() {
+        // Only one query is outstanding at a time; a swipe or retry during a query waits for the
+        // answer already on its way, which also clears the swipe indicator.
+        if(mRequesting) return;
+        mRequesting=true;
         // The presenter replies through responseBill or onErrorResponse.
         presenter.queryAccountDetail(TransportConfig.getInstance(this).getMobile());
     }
@@ -117,10 +132,11 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_refresh:
-                // Empties the list before retrying; the error panel stays visible until a
-                // successful response hides it.
+                // Empties the list and shows the loading text in place of the error panel while
+                // the query is retried.
                 mList.clear();
                 mBillAdapter.notifyDataSetChanged();
+                showState(STATE_LOADING);
                 getBill();
                 break;
             default:
@@ -130,49 +146,46 @@
 
     @Override
     public void onErrorResponse(String msg) {
+        mRequesting=false;
         // Callbacks that arrive after finish are ignored.
         if(isFinishing()) return;
-        if(mRefreshLayout!=null && mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
-        // Shows the error panel over an empty list and leaves the no-data text as it was.
+        stopRefreshing();
+        // A failed pull-to-refresh over bills already on screen keeps them and only reports the
+        // message; otherwise the error panel replaces everything else over an empty list.
+        if(mState==STATE_CONTENT && !mList.isEmpty()){
+            if(msg!=null && msg.length()>0){
+                Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         mList.clear();
         mBillAdapter.notifyDataSetChanged();
-        llNetworkError.setVisibility(View.VISIBLE);
+        showState(STATE_ERROR);
     }
 
     @Override
     public void responseBill(BillResponse billResponse) {
+        mRequesting=false;
         if (isFinishing()) return;
-        if(mRefreshLayout!=null && mRefreshLayout.isRefreshing()){
-            mRefreshLayout.setRefreshing(false);
-        }
-        mLoadingView.setVisibility(View.GONE);
-        llNetworkError.setVisibility(View.GONE);
+        stopRefreshing();
         mList.clear();
         // A null or empty result shows the no-data text instead of rows.
-        if (billResponse.result!=null && billResponse.result.size()>0){
-            mNoDataTv.setVisibility(View.GONE);
-            // Groups, and then each group's records, are sorted in place before being copied into
-            // mList.
-            Collections.sort(billResponse.result,comparator1);
-            for(BillBean billBean:billResponse.result){
-                Collections.sort(billBean.recordList,comparator);
-            }
-            mList.addAll(billResponse.result);
-            // Every group is expanded. Any exception from expanding is printed and ignored, so the
-            // adapter is still notified below.
-            try{
-                for(int i=0;i<mList.size();i++){
-                    mBillListView.expandGroup(i);
-                }
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }else{
-            mNoDataTv.setVisibility(View.VISIBLE);
-        }
+        if (billResponse.result==null || billResponse.result.size()==0){
+            mBillAdapter.notifyDataSetChanged();
+            showState(STATE_EMPTY);
+            return;
+        }
+        // Groups, and then each group's records, are sorted in place before being copied into
+        // mList.
+        Collections.sort(billResponse.result,comparator1);
+        for(BillBean billBean:billResponse.result){
+            Collections.sort(billBean.recordList,comparator);
+        }
+        mList.addAll(billResponse.result);
+        // The adapter learns the new group count first, so that every group can then be expanded.
         mBillAdapter.notifyDataSetChanged();
+        expandAllGroups();
+        showState(STATE_CONTENT);
     }
 
     @Override
@@ -206,6 +219,32 @@
         getBill();
     }
 
+    // Shows exactly one of the loading text, the no-data text and the error panel, or none of
+    // them when bills are on screen.
+    private void showState(int state){
+        mState=state;
+        mLoadingView.setVisibility(state==STATE_LOADING?View.VISIBLE:View.GONE);
+        mNoDataTv.setVisibility(state==STATE_EMPTY?View.VISIBLE:View.GONE);
+        llNetworkError.setVisibility(state==STATE_ERROR?View.VISIBLE:View.GONE);
+    }
+
+    private void stopRefreshing(){
+        if(mRefreshLayout!=null && mRefreshLayout.isRefreshing()){
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    // Every group is expanded. Any exception from expanding is printed and ignored.
+    private void expandAllGroups(){
+        try{
+            for(int i=0;i<mList.size();i++){
+                mBillListView.expandGroup(i);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onClickToolBarNavigationIcon() {
         finish();
